The chat tests only cover half of a conversation in the chat screen itself. Alice types to Bob, and Bob's replies are only checked as a notification while another app is in front. No test checks that a message from Bob shows up in the chat Alice already has open. That is the most common case in real use, and it could break without any test noticing. I'd like a case where Bob writes over IM while Alice is looking at their chat, and the message must appear there as its only row, with Bob's text.

Today the test class has three cases. The first drives Chat2Activity as Alice: she types "hello bob" and sends it. It then checks that Bob's XMPP connection receives a stanza, that getMsg returns the text, and that a freshly built Chat2Activity lists it in chat_lv. The second pushes an album picture through onActivityResult. The third goes the other way. Bob builds a Message stanza by hand and sends it from his "phone" connection while a launcher is in front, and the test waits for a notification whose ticker starts with "Bob".

The inbound direction therefore ends at the notification manager. Nothing checks that an incoming message reaches the chat screen. Every check on chat_lv so far concerns a row Alice produced herself and that the activity found when it was built. The case where the list must pick up a message that arrives after it is already shown is never exercised. A regression there would leave the whole class green.

I want a fourth case. Alice signs up after Bob, logs into IM, and opens the chat with Bob the way FriendFragment's branch does, with mode 3. Bob then sends a text from his own connection, and the test waits until the open activity's chat_lv holds exactly one row whose msgContent.text is Bob's text. It uses fresh phone numbers, 13900000037 and 13900000038, following the numbering of the other cases. It also uses a different stanza id and text, "bob_11" and "still there?", so it cannot be mistaken for the notification case.

The new case needs exactly the stanza the notification test builds today. That stanza has a chat-type Message to Alice's user id at StubServers.IM_DOMAIN, with stanza id equal to the body's msgId. The body is JSON carrying msgType 5003, createTime, msgContent, msgSender and msgReceiver, plus a jabber:x:event extension with msgType "0" and subType "5003". Copying those fifteen-odd lines would leave two places to keep in step with the app's message shape. Instead I move the construction into one private helper in the test class. It takes Bob, Alice, the id and the text, and returns the Message. The notification test then sends textFromBob(bob, alice, "bob_9", "are you there"). Its stanza is built from the same values in the same order, so what it checks does not change. The explanatory comments about the body fields and the event extension move with the code into the helper's javadoc and body, so they stay true.

I considered simply reopening Chat2Activity after Bob sends, as the first case does with its "again" activity. That would test history loading, which the first case already covers, and it would leave a timing problem: the activity might be built before the incoming message is stored, with no good signal to wait on. Holding the already-open activity and polling its adapter avoids both issues. The waitUntil condition is the same shape the first case uses, history.getAdapter().getCount() == 1. That case probably relies on waitUntil letting the main looper run while polling, and the new case relies on it the same way.

Consider the expected values. With the new case, the list starts at zero rows, since this pair of users has never exchanged anything. When Bob's stanza "bob_11" arrives, the count becomes 1 and getItem(0) is a Msg whose msgContent.text is "still there?". If the chat screen ignored incoming messages until reopened, the count would stay 0 and waitUntil would fail. The notification case, run through the helper, still produces a stanza with id "bob_9", body msgContent text "are you there", sender nickName "Bob" and subType "5003", exactly as before.

Edge cases matter. Alice's sign-up welcome notice goes out as a notification. The third case shows it arriving as a notification with a "欢迎" ticker, not as a chat row, so I expect it does not land in the chat with Bob. This is the same assumption the first case makes when it expects exactly one history row. Requiring exactly one row, rather than at least one, also catches a message being shown twice, once from the live update and once from a reload. I do not call inFront here, so the app sees itself in the foreground. I deliberately assert nothing about notifications in that state, because whether one is raised there is a separate behaviour.

Bob's connection is opened only after Alice's activity exists and, as in the other cases, is disconnected in finally. A failed assertion therefore never leaves a live XMPP session behind for the next test. The helper declares throws Exception because JSONObject.put throws a checked exception and every test method already declares the same, so no new import is needed.

The header comment lists the scenarios the class covers, so it gains the message that lands in an open chat. The one-line class javadoc currently says only that Alice's text reaches Bob, and it should now also say that Bob's messages reach Alice. No existing assertion is dropped or weakened. The notification case keeps both of its waits, and the text and picture cases are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks that chat messages travel between two users: typed text, an album picture, and a message
- * that arrives while another app is in front and so raises a notification. Each test signs up Bob
+ * Checks that chat messages travel between two users: typed text, an album picture, a message
+ * that arrives while another app is in front and so raises a notification, and a message that
+ * lands in a chat Alice already has open. Each test signs up Bob
  * and then Alice, keeps Bob's auth token from before Alice's sign-up, and logs Alice into IM.
  * Bob's side is either the server's getMsg call or a raw XMPP connection from phone(...), and that
  * connection is always disconnected in finally. Stanzas from the listener are collected in a
@@ -38,7 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Chat: Alice writes to Bob in the chat screen, and the text reaches Bob. */
+/** Chat: Alice writes to Bob in the chat screen, and the text reaches Bob; Bob's messages reach Alice. */
 public class ChatTest extends AppTest {
 
     @Test
@@ -141,23 +142,7 @@
 
         XMPPTCPConnection bobPhone = phone(bob.getUserId(), bobAuth, "phone");
         try {
-            // Alice's IM address is her user id at the stub IM domain.
-            Message toAlice = new Message(alice.getUserId() + "@" + StubServers.IM_DOMAIN, Message.Type.chat);
-            // The stanza id and the body's msgId are the same value.
-            toAlice.setStanzaId("bob_9");
-            // The body is a JSON message with msgContent, msgSender and msgReceiver, the fields
-            // this app's messages carry.
-            toAlice.setBody(new JSONObject().put("msgId", "bob_9").put("msgType", 5003).put("createTime", System.currentTimeMillis())
-                    .put("msgContent", new JSONObject().put("msgType", 5003).put("text", "are you there"))
-                    .put("msgSender", new JSONObject().put("userId", bob.getUserId()).put("nickName", "Bob"))
-                    .put("msgReceiver", new JSONObject().put("userId", alice.getUserId())).toString());
-            // The jabber:x:event extension carries msgType "0" and a subType equal to the body's
-            // message type.
-            DefaultExtensionElement event = new DefaultExtensionElement("x", "jabber:x:event");
-            event.setValue("msgType", "0");
-            event.setValue("subType", "5003");
-            toAlice.addExtension(event);
-            bobPhone.sendStanza(toAlice);
+            bobPhone.sendStanza(textFromBob(bob, alice, "bob_9", "are you there"));
 
             // The notification's ticker has to start with the sender's nickname, Bob.
             waitUntil(() -> shadowOf(nm).getAllNotifications().stream().anyMatch(n -> String.valueOf(n.tickerText).startsWith("Bob")));
@@ -165,4 +150,48 @@
             bobPhone.disconnect();
         }
     }
+    @Test
+    public void aMessageFromTheOtherUserShowsInTheOpenChat() throws Exception {
+        User bob = signUp("13900000037", "Bob", "pw");
+        String bobAuth = PreferencesManager.getString(context, "auth");
+        User alice = signUp("13900000038", "Alice", "pw");
+        imLoggedIn();
+
+        // Alice has the chat with Bob open (FriendFragment's branch) when his message comes in
+        Chat2Activity chat = Robolectric.buildActivity(Chat2Activity.class,
+                SkipManager.goChat2Intent(bob.getUserId(), "Bob", "", "2006", 3, context)).setup().get();
+        android.widget.ListView history = chat.findViewById(R.id.chat_lv);
+        XMPPTCPConnection bobPhone = phone(bob.getUserId(), bobAuth, "phone");
+        try {
+            bobPhone.sendStanza(textFromBob(bob, alice, "bob_11", "still there?"));
+
+            // The open chat takes the message in without being reopened, as its only row.
+            waitUntil(() -> history.getAdapter().getCount() == 1);
+            assertEquals("still there?", ((Msg) history.getAdapter().getItem(0)).msgContent.text);
+        } finally {
+            bobPhone.disconnect();
+        }
+    }
+
+    /**
+     * A text message from Bob to Alice as Bob's phone sends it. Alice's IM address is her user id
+     * at the stub IM domain, and the stanza id and the body's msgId are the same value.
+     */
+    private static Message textFromBob(User bob, User alice, String msgId, String text) throws Exception {
+        Message toAlice = new Message(alice.getUserId() + "@" + StubServers.IM_DOMAIN, Message.Type.chat);
+        toAlice.setStanzaId(msgId);
+        // The body is a JSON message with msgContent, msgSender and msgReceiver, the fields
+        // this app's messages carry.
+        toAlice.setBody(new JSONObject().put("msgId", msgId).put("msgType", 5003).put("createTime", System.currentTimeMillis())
+                .put("msgContent", new JSONObject().put("msgType", 5003).put("text", text))
+                .put("msgSender", new JSONObject().put("userId", bob.getUserId()).put("nickName", "Bob"))
+                .put("msgReceiver", new JSONObject().put("userId", alice.getUserId())).toString());
+        // The jabber:x:event extension carries msgType "0" and a subType equal to the body's
+        // message type.
+        DefaultExtensionElement event = new DefaultExtensionElement("x", "jabber:x:event");
+        event.setValue("msgType", "0");
+        event.setValue("subType", "5003");
+        toAlice.addExtension(event);
+        return toAlice;
+    }
 }
